The error dialog declares its column names and its column classes as two separate hand-written arrays that only match by convention. Adding or renaming a column means keeping both arrays in step by hand. The column names should be the single source of truth for the table's shape.

Right now `initTable` builds a `columns` array holding the one name "Error". It then passes `RBTableModel` a second, independent array literal holding `String.class`. A comment says the two match, and that comment is the only thing holding them together. A later edit could easily add a name to `columns` and forget the class literal. `RBTableModel` probably looks up a column's class by index, so the mismatch would likely surface as an index error the first time the table asks about the new column, not when the file compiles.

Every column in this dialog is plain text, so there is nothing per-column to write by hand. I want to derive the class array from `columns`: allocate a `Class[]` of `columns.length` and fill it with `String.class` using `Arrays.fill`. The name list then fixes the count, and the type is stated once. I considered a small column-definition type pairing each name with its class. That is heavier than a dialog whose columns all share one type needs. The constructor call keeps its raw `Class[]` argument type, so `RBTableModel` is called the same way as today.

With today's `columns` of {"Error"}, the current code passes [String.class]. The new code also passes a length-1 array holding String.class, so the model, the header loop over `table.getColumnCount()`, and the rows that `loadTable` adds all behave exactly as before. If someone later sets `columns` to {"Error", "Code"}, the old code would still pass a single class. The new code passes [String.class, String.class] and stays consistent. `Arrays` needs a new import in `java.util`, placed in alphabetical order before `List`. The comment above the model creation currently speaks of "the one name in columns" and has to be reworded so it stays true.

A test should build the dialog's table for the current column list and check that the model reports one column of class String. The caller in the project wizard still passes a `JDialog` and the error list, unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -65,10 +66,11 @@
 			"Error",
 		};
 		
-        // One String column class, matching the one name in columns.
-        model = new RBTableModel(new Class[]{
-        		String.class,
-        });
+        // Every column is plain text, so the classes are derived from columns: one String class
+        // per name, and the two can never differ in length.
+        Class[] columnClasses = new Class[columns.length];
+        Arrays.fill(columnClasses, String.class);
+        model = new RBTableModel(columnClasses);
         model.setColumnIdentifiers(columns);
         
     	table = new JTable(model);
